The share bottom sheet always shows whatever heading its layout defines. Callers cannot change it, even though the title view is already bound in the fragment. Different entry points may share different things, like an app invitation or a single item, and each needs its own heading above the platform grid.

A caller should be able to give the heading when creating the dialog, or change it later. A custom heading must survive the dialog being recreated. Creating the dialog with no heading must still show the layout's default title, so existing callers behave exactly as before.

Today the fragment binds `mTextTitle` through ButterKnife, but nothing ever writes to it. `initViews` wires up the cancel button, the four-column grid and the item click, and then stops. Whatever text the layout gives the title view is what every user sees. The dialog has no arguments and no setter for the heading. A screen that wants to say something more specific than the generic heading has no way to do it short of a second layout.

I want two ways in, because the fragment is used in two ways. The first is a static `newInstance(CharSequence)` that puts the title into the arguments bundle. That is the usual way to hand construction-time data to a fragment, and the framework restores arguments on recreation by itself. The second is a public `setTitle(CharSequence)` for a host that already holds a dialog instance, which is how a host like `MyFragment` keeps its `shareDialog` around to forward `onNewIntent` and `onActivityResult`. The default constructor stays, so injection through the Android injector and any existing `new ShareDialogFragment()` call work unchanged.

I considered having `setTitle` write into the arguments bundle as well, so a single source would cover both paths. The catch is that `setArguments` is not allowed once a fragment is active. A dialog created without arguments would have nowhere safe to store a late title. So `setTitle` keeps the value in a private field, `mTitle`, and pushes it into the view right away if the view is bound. `onSaveInstanceState` writes the field under its own key so the value outlives recreation. The arguments bundle is only read, never written after creation.

In `initViews` the order of precedence is: saved state first, then a title already held in the field, then the argument. The saved-state value comes first because it reflects the latest `setTitle` before recreation. If there is no saved state and `setTitle` was called before the views existed, the field is already set and the argument does not overwrite it. Only when neither applies does the argument fill the field. After that, the view gets the text only if `TextUtils.isEmpty(mTitle)` is false, so a null or empty title leaves the layout's own text alone. That keeps the present look for every caller that passes nothing.

An example with no title at all: `new ShareDialogFragment()` shown as today. There is no saved state and `mTitle` is null. `getArguments()` returns null, so the argument branch is skipped. `TextUtils.isEmpty(null)` is true, so `mTextTitle` is never touched and keeps the layout's heading. That is exactly today's behaviour.

An example with a title: `newInstance("Invite friends")`. The arguments hold that text under `ARG_TITLE`. On first setup the saved state is null and the field is null, so the field takes "Invite friends" from the arguments and the title view shows it. If the activity is then recreated, `onSaveInstanceState` stores "Invite friends" under `STATE_TITLE`. The next `initViews` reads it back from there. This assumes the base class passes the restored bundle on to `initViews`, which its signature strongly suggests, but that still has to be checked.

`setTitle` on a visible dialog updates the text at once. The ButterKnife fields are probably cleared when the base class unbinds in `onDestroyView`, so I guard on `mTextTitle != null` rather than assume a live view. Calling `setTitle(null)` while a custom title shows does not revert the text on screen. It only clears the field, so after a recreation the argument title, or else the layout default, comes back. I document that in the method's comment rather than cache the layout's original text, which would be more machinery than the option deserves. `onSaveInstanceState` only writes the key when the field is non-null. That is why `initViews` checks `containsKey` and not just a non-null bundle. Otherwise a recreated dialog that had an argument title but never saved one would be wiped back to null.

`CharSequence` is the parameter type on purpose. The bundle has `putCharSequence`/`getCharSequence`, and a caller can pass styled text or the result of `getText` on a string resource. I am not adding a resource-id overload. `getString` at the call site covers it without growing the surface. The only new import is `android.text.TextUtils`, which sits with the other platform imports in their existing order.

Nothing about sharing itself changes. The presenter and adapter are still set from outside before `initViews` and `createAttacher` run. `newInstance` does not touch them, and its comment says injection is still required. The click path, result forwarding, and the success and failure handling in `onShareResult` stay as they are. The bundle keys are private to this fragment, so no other stored format depends on them.

A test should pin down a few cases. A dialog created with no arguments leaves the title view's text as the layout sets it. `newInstance` with a non-empty title shows that title. An empty string behaves like no title. `setTitle` before the view exists wins over the argument. `setTitle` on a shown dialog changes the text immediately. After a simulated save and restore, the last title set is the one shown again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
  */
 public final class ShareDialogFragment extends BaseBottomSheetDialogFragment implements ShareContract.View2 {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.text_title)
     AppCompatTextView mTextTitle;
     @BindView(R.id.recycler_view)
@@ -45,6 +49,33 @@
      */
     SharePresenter presenter;
     ShareAdapter adapter;
+    /**
+     * Title shown above the grid; null or empty keeps the title from the layout.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Creates the dialog with a custom title. The presenter and adapter still have to be set
+     * through ShareFragmentInjector.
+     */
+    public static ShareDialogFragment newInstance(@Nullable CharSequence title) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. A null or empty title leaves the text
+     * currently shown; after the views are set up again the layout's title is used.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        if (mTextTitle != null && !TextUtils.isEmpty(title)) {
+            mTextTitle.setText(title);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +96,17 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mBtnCancel.setOnClickListener(this::onCancelClicked);
+
+        // A title saved before recreation wins, then one set before the views existed, then the
+        // one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else if (mTitle == null && getArguments() != null) {
+            mTitle = getArguments().getCharSequence(ARG_TITLE);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTextTitle.setText(mTitle);
+        }
 
         // Four columns: the five items the presenter builds fill one row of four and a second row
         // of one.
@@ -88,6 +130,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
     }
 
     public void onNewIntent(Intent intent) {
